Google Drive access info can only describe a top directory in the signed-in account's own My Drive. Nothing records that the destination lives in a shared drive, so drive clients cannot be told to look there. An optional shared drive id is wanted, unset by default so existing destinations behave as today. Consumers also need a plain way to tell whether one is set.

The class carries everything a Drive client needs to reach a destination. That is either a ready access token or a client id, secret and refresh token, plus the top directory, encryption key, proxy and the optional service and token URLs. The URLs follow a clear pattern: they are not constructor arguments, they start as null, null means Google's default, and a setter may change them. What is missing is any notion of where the top directory lives. The Drive API treats a shared drive as a separate corpus, addressed by its own id. A topDir string on its own cannot say "this folder is in shared drive X", so a destination in a shared drive cannot be described at all.

I follow the pattern the service and token URLs already set rather than adding another constructor parameter. The constructors are already layered: three public ones funnel into a private one, and callers build the object with positional arguments in two different shapes. A seventh argument would mean yet another overload or breaking those calls. A nullable field with a final getter and setter keeps every existing construction compiling and behaving the same. The shared drive id stays null unless someone sets it, and null means My Drive, just as null URLs mean Google's own endpoints. The header comment lists what starts as null and can be set, so I extend that sentence to include the shared drive id.

Because null carries the meaning "My Drive", I don't want an empty or blank string to sneak in and look like a shared drive. Form fields often arrive as "" rather than null, and the existing default construction already passes an empty string for the access token. So the setter trims the value and stores null when nothing is left. Calling setSharedDriveId("  ") leaves getSharedDriveId() returning null and isInSharedDrive() returning false. Calling setSharedDriveId(" 0Abc ") stores "0Abc" and isInSharedDrive() returns true. Before the change neither call exists, and every instance implicitly means My Drive. After it, an untouched instance still answers null and false, so current behaviour is unchanged.

The predicate isInSharedDrive exists so consumers don't each repeat the null check. The class header already asks consumers to infer the access form from which token is set, and one inference rule of that kind is enough. Nothing in this class reads the new value apart from its getter and the predicate. The Drive client that lists and uploads files, and the code that persists destinations and answers the destination test, will probably need to pass it on before it has any effect. Those still have to be checked and handled on their own. I don't touch the tokens, the URLs, the user id and display name, or any existing getter, so the web action that echoes the refresh-token form's fields keeps getting exactly what it gets today.

A test should pin down four things. A fresh instance from each public constructor reports null and false. Setting a real id returns it trimmed and makes the predicate true. Setting "", whitespace or null returns null and makes the predicate false. Setting an id and then a blank value clears it again.

@@ -2,8 +2,9 @@
  * Holds Google Drive access in one of two forms: a ready access token, or an OAuth client id and
  * secret with a refresh token from which an access token is obtained. Whichever form a constructor
  * takes, the other form's token stays null, so a consumer can tell the two apart by which token is
- * set. The service and token URLs start as null, and setters can change them, as they can the
- * signed-in account's id and display name after a destination test.
+ * set. The service and token URLs, and the id of a shared drive that holds the top directory,
+ * start as null, and setters can change them, as they can the signed-in account's id and display
+ * name after a destination test.
  */
 package com.ixdaria.afc.cloud;
 
@@ -91,6 +92,36 @@
         this.tokenUrl = tokenUrl;
     }
 
+    private String sharedDriveId;
+
+    /**
+     * Id of the shared drive that holds the top directory; null means the signed-in account's
+     * own My Drive. Blank values are kept as null, so the two cases stay easy to tell apart.
+     */
+    public final String getSharedDriveId()
+    {
+        return sharedDriveId;
+    }
+
+    public final void setSharedDriveId(String sharedDriveId)
+    {
+        if (sharedDriveId != null)
+        {
+            sharedDriveId = sharedDriveId.trim();
+            if (sharedDriveId.length() == 0)
+                sharedDriveId = null;
+        }
+        this.sharedDriveId = sharedDriveId;
+    }
+
+    /**
+     * Whether the top directory lies in a shared drive rather than in My Drive.
+     */
+    public final boolean isInSharedDrive()
+    {
+        return sharedDriveId != null;
+    }
+
     public String getCloudName()
     {
         return CloudType.GDrive.name();
